The location screen centres the map on the surveyed property at a fixed zoom and never moves the camera again. When the user is more than a short walk away, their own marker usually lands off-screen, and the only way to see both is to pan and pinch by hand. The screen should bring the property and the user's position into view together once the first fix arrives. Tapping the distance line should reframe both at any time. If only one of the two positions is known, the map should centre on that one.

Today initData parses the "xy" extra into place, pins it and calls moveCamera with newLatLngZoom(place, 16). After that the camera is never touched. onLocationChanged creates or moves myMarker and rewrites the distance text, but it does nothing to the camera. So whether the user's marker is on screen depends entirely on how close they stand to the property.

The distance text says how far apart the two are. The map, the main thing on this screen, cannot show that relationship without manual panning. That is the gap. The fix belongs in this activity, because only it holds both positions and the map.

I want one routine that frames whatever is known. If both place and the user's position exist, it fits a LatLngBounds built from the two points, with some pixel padding so neither marker sits on the edge. If only one exists, it centres on that one at the same zoom initData already uses. If neither exists, it does nothing. Two things call this routine. The first successful fix calls it once. A click listener on tv_distance calls it whenever the user wants to re-centre.

I take the user's own position from myMarker.getPosition() rather than storing a second LatLng field. The marker is already the single record of the last fix: it is created on the first success and moved afterwards. Keeping one source means the framed point is always the one drawn on the map. When myMarker is null, no successful fix has come in yet, and that is exactly the "own position unknown" case.

Framing should happen only once automatically. If every fix re-fitted the camera, a user who zooms in on the property to look at the surroundings would be pulled back out each time the location client reports, and with high-accuracy mode that happens often. A boolean framed flag, set on the first successful fix, handles this. Failed fixes return early before that point, so they don't use up the automatic framing. After the first framing, the tap on the distance line is the user's explicit way to ask again.

Fitting bounds around two nearly identical points has a trap. The bounds collapse to a tiny box, and the camera zooms in as far as the map allows, which is useless for seeing where the building is. I guard this with a minimum distance, computed by the same AMapUtils.calculateLineDistance the distance text already uses. Below that threshold, the routine falls back to centring on place at the usual zoom. I pick 50 metres. At that range, zoom 16 around the property already shows the user standing next to it, so nothing is lost.

The zoom 16 literal now has two users: initData's initial moveCamera and the single-point branches of the new routine. I lift it into a constant so the two cannot drift apart. The initial camera stays exactly where it is today. The padding and the minimum distance become named constants too, each with a comment saying what it is for, in the same javadoc style the existing fields use.

The new routine uses animateCamera rather than moveCamera. The initial placement in initData jumps without animation, and that stays unchanged. A reframe triggered by a fix or a tap happens while the user is looking at the map, and a short animation shows where the view went instead of teleporting it. newLatLngBounds can misbehave if the map has not been laid out yet. By the time a location fix arrives, or the user can tap the text, initData has long finished and the view is on screen, so I don't expect that to bite. It is still worth checking on a slow device.

When place is null, the survey has no coordinates and the text reads "评估对象尚未标注位置". The first fix then centres on the user. Before this, the camera stayed at the map's default view in that case, which is probably somewhere unhelpful. Tapping the text later does the same centring. When the location fix fails, the failure message is written and myMarker stays null. Framing then centres on the property, which matches what initData already shows.

Two examples. Take an "xy" of "120.5,30.2" and a first fix at latitude 30.21, longitude 120.5. Today, place is (30.2, 120.5), the camera sits there at zoom 16, and the text reads roughly "距评估对象 1112 米". The user's marker is added but may well be outside the visible area. With the new lines the text is identical, and the camera animates to a bounds box spanning both points, inset by the padding. Now take a first fix about 30 metres from the property. The bounds would be tiny, so the distance check kicks in and the camera stays centred on place at zoom 16, the same view the user already has.

The title text, the back button, the failure message and the lifecycle forwarding are all outside this behaviour and stay as they are. Callers only start the activity with the "xy" extra, and nothing about that contract changes. The header comment at the top of the file describes initData and onLocationChanged. I extend it to mention the one-time framing and the tap, so it doesn't understate what the callback does.

A test should pin down several things. The first successful fix frames once, and a second fix does not move the camera. A failed first fix leaves framing available for the next good one. Points closer than the threshold use the fixed zoom around place instead of bounds. With place null, framing centres on the user. With neither position known, a tap does nothing and does not throw.

@@ -3,8 +3,10 @@
  * distance to it up to date. initData parses the "xy" extra into place, pins it and centres the
  * camera there. It then starts an AMap location client, whose fixes arrive in onLocationChanged.
  * That callback moves a single own-position marker and rewrites the distance text, but only when
- * place was parsed. The MapView and the location client are driven by the activity's lifecycle
- * callbacks, which forward to them.
+ * place was parsed. The first successful fix also fits the camera once so that the property and the
+ * user's position are both in view; tapping the distance text fits them again on demand. The
+ * MapView and the location client are driven by the activity's lifecycle callbacks, which forward
+ * to them.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -29,6 +32,19 @@
  * position and how far the property is.
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
+    /**
+     * Zoom used whenever the camera is centred on a single point.
+     */
+    private static final int PLACE_ZOOM = 16;
+    /**
+     * Pixels kept between the framed markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Below this many metres apart the two markers are shown at PLACE_ZOOM around the property
+     * instead of by bounds, which would otherwise zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
     private AMap aMap;
     private MapView mapView;
     /**
@@ -42,6 +58,11 @@
      * one own-position marker.
      */
     private Marker myMarker;
+    /**
+     * Set on the first successful fix once the camera has been fitted to both markers, so later
+     * fixes do not pull the camera away from where the user has panned.
+     */
+    private boolean framed;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +73,8 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_titlename)).setText("查看定位");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Tapping the distance line brings the property and the user's position back into view.
+        findViewById(R.id.tv_distance).setOnClickListener(v -> frameBoth());
         mapView = findViewById(R.id.map);
         // MapView needs the activity's lifecycle calls forwarded to it; null here means no saved
         // map state is restored.
@@ -63,7 +86,7 @@
             // latitude 30.2 and longitude 120.5.
             place = new LatLng(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
             aMap.addMarker(new MarkerOptions().position(place).title("评估对象").icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
         } catch (RuntimeException e) {
             // The survey has no position yet ("null,null").
             ((TextView) findViewById(R.id.tv_distance)).setText("评估对象尚未标注位置");
@@ -94,6 +117,32 @@
             // becomes 836.
             distance.setText("距评估对象 " + Math.round(AMapUtils.calculateLineDistance(me, place)) + " 米");
         }
+        if (!framed) {
+            framed = true;
+            frameBoth();
+        }
+    }
+
+    /**
+     * Moves the camera so that the property and the user's own position are both in view. With only
+     * one of them known it centres on that one at PLACE_ZOOM; with neither it leaves the camera.
+     */
+    private void frameBoth() {
+        LatLng me = myMarker == null ? null : myMarker.getPosition();
+        if (place == null && me == null) {
+            return;
+        }
+        if (place == null || me == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(me == null ? place : me, PLACE_ZOOM));
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(me, place) < MIN_FRAME_DISTANCE) {
+            // Bounds around two almost identical points would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(me).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
     }
 
     @Override
